Chat time labels are too easy to lose. A row shows its time only when it comes more than five minutes after the entry directly above it, so a steady conversation can run for an hour without one, and a join or leave notice just before a message hides that message's time. A chat row should show its time when no time has appeared yet, or when more than five minutes have passed since the last one. Times from another day, in time notices too, should also carry month and day. Deleting an entry must keep the labels right.

The time label on a chat row exists so that someone scrolling through a conversation can tell when things were said. At present the decision is made while a row is bound: position 0 always shows its time, and every later row subtracts the time of the entry at position - 1 from its own and shows the label only if the result is greater than 5 * 60 * 1000. Otherwise the text is still written, but the view is hidden.

The flaw is in what the gap is measured from. The entry above is usually a row whose own label is hidden, so the comparison says nothing about how long ago the reader last saw a time. If people write every four minutes, each gap is 240000 ms, none exceeds 300000, and only the first row ever shows a time.

The second flaw is that the entry above can be any entry. The list also holds notices, and the ones of type 1 and 2 print a nickname with no time. Such a notice still counts as the previous message. If someone joins and speaks a minute later, the gap is 60000 ms and the label stays hidden, even if the chat has been silent for an hour before that.

A concrete list shows both. Take a join notice at 10:00, then chat messages at 10:01, 10:05 and 10:09. Under the present lines the gaps are 60000, 240000 and 240000 ms, so all three labels are hidden and the list shows no time at all. Position 0 goes to the notice, so even the rule for the first row doesn't help.

With the new rule, the 10:01 message shows its time because nothing before it has shown one. The 10:05 message is 240000 ms after that and stays hidden. The 10:09 message is 480000 ms after 10:01, which is over the limit, so it shows. The limit itself stays strict: a message exactly 300000 ms after the last shown time remains hidden, as it does today.

Type 4 entries are different from the other notices because they print a time themselves. They therefore count as a shown time, and a message two minutes after one doesn't repeat it. That agrees with what happens now when a chat row directly follows a time notice. Types that show no time are passed over completely.

The rule now depends on the history of the list rather than on one neighbour, so I have to decide where to work it out. Walking the list from the start on each bind would be correct, but it repeats the same work for every row on every redraw. I prefer to decide once, when an entry is appended, and keep a flag per entry in mTimeShown beside mList. An append only needs the last reference time, which mLastTime holds, and it can't alter the flags of earlier rows.

Entries that arrive out of order need care. Simply measuring from the last shown time would let one message with a fast clock suppress labels for a long while. Suppose chat messages carry 11:00, 10:02 and 10:08. Today the first shows, the second has a negative gap and is hidden, and the third is 360000 ms after the second and shows. If I kept 11:00 as the reference, the 10:08 label would vanish, which would be a step backwards.

So when a chat entry is older than the reference, its label stays hidden but mLastTime drops to its time. In that example the reference becomes 10:02, and 10:08 shows as it does now. It follows that the reference is never later than the chat entry just before, so any chat row that shows its time today because of a gap from another chat row still shows it. The change can only add labels in that case.

Deletion is the one operation that can change rows already decided. If the removed entry carried the label, the next one may need it. The reference may have moved several times since, so I replay the whole list through the same trackTime method instead of trying to patch the flags from the middle. Deletions are probably rare and chat lists short, so the cost is not a concern. I also remove by index rather than by object, so the entry taken out is certainly the one whose seq matched and not another that happens to compare equal.

The other gap is the text. Everything is formatted as HH:mm, so a label from 23:50 yesterday reads exactly like one from today. A single formatTime method gives HH:mm when DateUtils.isToday accepts the time and MM-dd HH:mm otherwise. Time notices have the same ambiguity and use the same method. Whether a message is from today is judged when the row is bound, so a row already on screen at midnight keeps its short form until it is bound again. I accept that rather than add a timer. I also don't force a label at midnight: a message at 00:01 after one at 23:59 stays hidden until the five minutes have passed.

For callers nothing changes in how the adapter is used. The chat fragment appends messages, deletes by number and scrolls to the last position based on getItemCount, and all of that keeps its signatures and meaning. The adapter still leaves notification to the caller in the add and delete methods. A deletion can already affect the label of the row after it; now it can affect later rows as well, so it has to be checked that the fragment refreshes the whole list after deleting rather than a single row.

Storing flags rests on one assumption: a message's time and type don't change after it has been appended. The present code reads the time again on each bind, so it would follow such a change. Nothing in the way the adapter treats messages suggests it happens, but it should be checked for sent messages that may later be confirmed with a different timestamp.

Tests should pin the three-message case after a join notice, the strict limit at 300000 and 300001 ms, a time notice acting as the reference, and the 11:00, 10:02, 10:08 sequence. Another should delete a row that carries the label and expect the next chat row to take it over. For the text, one time from today and one from the day before are enough, and both the chat rows and the type 4 notice should be covered.

@@ -5,13 +5,15 @@
  * that code into a row layout and holder class, and onBindViewHolder fills the holder from the
  * same entry. addChatMessage, updateChatMessage and deleteChatMessage change the list without
  * notifying the view. The send-fail touch handler is the exception: it deletes an entry and
- * refreshes the list itself. Time labels compare each entry with the one before it, so list order
- * decides which times show.
+ * refreshes the list itself. Whether a chat row shows its time depends on the last time shown
+ * above it. That is decided when an entry is added and worked out again after a delete, so list
+ * order decides which times show.
  */
 package cn.dalsano.boomuibasic.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,11 +63,26 @@
         }
     };
     /**
-     * The backing list, in display order. The time check in onBindViewHolder reads index position
-     * - 1. An entry that is older than the one before it gives a negative gap, so its time label
-     * stays hidden.
+     * A chat row shows its time again once more than this many milliseconds (five minutes) have
+     * passed since the last time shown above it.
+     */
+    private static final long TIME_LABEL_GAP = 5 * 60 * 1000;
+    /**
+     * Value of mLastTime while no entry in the list shows a time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * The backing list, in display order. Every add or remove must keep mTimeShown in step.
      */
     private List<BMMessageInfo>         mList = new ArrayList<>();
+    /**
+     * Runs parallel to mList: true where the entry at the same index shows a time.
+     */
+    private List<Boolean>               mTimeShown = new ArrayList<>();
+    /**
+     * The time that the next chat entry is measured against, see trackTime.
+     */
+    private long                        mLastTime = NO_TIME;
     private              Context        mContext;
 
     public ChatAdapter(Context context) {
@@ -107,26 +124,8 @@
             remoteViewHolder.setChatTitle(item.getNickName());
             remoteViewHolder.setChatContent(item.getMessage());
             remoteViewHolder.showChatType(item.isPrivateMessage());
-            // The time label is always filled in, but it is shown only on the first row or when
-            // more than 300000 ms (five minutes) have passed since the previous entry. For
-            // example, 10:00:00 followed by 10:06:00 is a gap of 360000 ms, so the time shows. A
-            // gap of exactly 300000 ms hides it.
-            if (position > 0) {
-                Date date = new Date();
-                date.setTime(item.getTime());
-                //获取 上一条消息
-                BMMessageInfo messageInfo = mList.get(position - 1);
-                //上一条聊天信息 大于5分钟，展示聊天时间
-                if (item.getTime() - messageInfo.getTime() > 5 * 60 * 1000) {
-                    remoteViewHolder.setChatTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date), true);
-                } else {
-                    remoteViewHolder.setChatTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date), false);
-                }
-            } else if (position == 0) {
-                Date date = new Date();
-                date.setTime(item.getTime());
-                remoteViewHolder.setChatTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date), true);
-            }
+            // The time label is always filled in, but it is shown only where trackTime decided so.
+            remoteViewHolder.setChatTime(formatTime(item.getTime()), mTimeShown.get(position));
         } else if (holder instanceof LocalViewHolder) {
             LocalViewHolder localViewHolder = (LocalViewHolder) holder;
             localViewHolder.setChatIcon(mContext, item.getIcon());
@@ -153,29 +152,12 @@
             });
             localViewHolder.showSendFail(item.isSendFail());
             BMLogCat.d("bmMessageInfo.getTime()："+item.getTime());
-            if (position > 0) {
-                Date date = new Date();
-                date.setTime(item.getTime());
-                //获取 上一条消息
-                BMMessageInfo messageInfo = mList.get(position - 1);
-                //上一条聊天信息 大于5分钟，展示聊天时间
-                if (item.getTime() - messageInfo.getTime() > 5 * 60 * 1000) {
-                    localViewHolder.setChatTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date), true);
-                } else {
-                    localViewHolder.setChatTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date), false);
-                }
-            } else if (position == 0) {
-                Date date = new Date();
-                date.setTime(item.getTime());
-                localViewHolder.setChatTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date), true);
-            }
+            localViewHolder.setChatTime(formatTime(item.getTime()), mTimeShown.get(position));
         } else if (holder instanceof ExtendViewHolder) {
             ExtendViewHolder extendViewHolder = (ExtendViewHolder) holder;
             //时间
             if (item.getTypeMessage()==4) {
-                Date date = new Date();
-                date.setTime(item.getTime());
-                extendViewHolder.setContent(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
+                extendViewHolder.setContent(formatTime(item.getTime()));
             }else if (item.getTypeMessage()==1) {
                 extendViewHolder.setContent(String.format(mContext.getResources().getString(R.string.string_meeting_chat_in),item.getNickName()));
             }else if (item.getTypeMessage()==2) {
@@ -210,6 +192,7 @@
      */
     public void addChatMessage(BMMessageInfo messageInfo) {
         mList.add(messageInfo);
+        trackTime(messageInfo);
     }
 
     /**
@@ -235,10 +218,54 @@
         for (int i = 0; i < mList.size(); i++) {
             int chatSeq = mList.get(i).getSeq();
             if (seq == chatSeq) {
-                mList.remove(mList.get(i));
+                mList.remove(i);
+                rebuildTimeShown();
                 break;
             }
         }
+    }
+
+    /**
+     * Decides whether the entry just placed after all tracked ones shows a time, and stores the
+     * answer in mTimeShown. A time notice (type 4) always shows one. A chat line (type 0) shows
+     * one if none has been shown yet, or if more than TIME_LABEL_GAP has passed since mLastTime.
+     * Other entries print no time and do not affect the chat lines after them.
+     */
+    private void trackTime(BMMessageInfo messageInfo) {
+        int type = messageInfo.getTypeMessage();
+        long time = messageInfo.getTime();
+        boolean isShow = false;
+        if (type == 4) {
+            isShow = true;
+        } else if (type == 0) {
+            isShow = mLastTime == NO_TIME || time - mLastTime > TIME_LABEL_GAP;
+        }
+        mTimeShown.add(isShow);
+        // A chat line older than mLastTime stays without a label but pulls mLastTime back.
+        // Otherwise one message with a fast clock would hide the times of all that follow it.
+        if (isShow || (type == 0 && time < mLastTime)) {
+            mLastTime = time;
+        }
+    }
+
+    /**
+     * Replays the whole list after a removal, because the removed entry may have carried the time
+     * that later rows were measured against.
+     */
+    private void rebuildTimeShown() {
+        mTimeShown.clear();
+        mLastTime = NO_TIME;
+        for (int i = 0; i < mList.size(); i++) {
+            trackTime(mList.get(i));
+        }
+    }
+
+    /**
+     * Hours and minutes for a time from today, with month and day in front for any other day.
+     */
+    private String formatTime(long time) {
+        String pattern = DateUtils.isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     //未知类型 对应空ViewHolder
@@ -324,8 +351,8 @@
         }
 
         /**
-         * The text is written in both cases and only the visibility follows isShow. The gap rule
-         * in onBindViewHolder therefore alone decides whether the time appears.
+         * The text is written in both cases and only the visibility follows isShow. The rule in
+         * trackTime therefore alone decides whether the time appears.
          */
         public void setChatTime(String date, boolean isShow) {
             tvChatTime.setText(date);
